The search-result card shows its header with the "all" link even when the list under it has nothing in it. An empty category then looks like a card with a blank body, and tapping "all" leads to an empty listing. The card should notice on its own when the list it holds has no rows. It should then hide the list and the "all" link, and show a short message in their place if the owner supplies one. It must go back to normal when rows arrive. Owners that set the adapter by ID must get this without changing their code.

Today the constructor builds the header row, the "all" link as textView1 and a RecyclerView with a vertical LinearLayoutManager but no adapter. The view keeps no reference to any of them. Whoever fills the card looks the list up by R.id.rv_search_result and sets an adapter on it. From then on the card has no idea how many rows the list shows. With zero items the RecyclerView draws only its 8 top padding and the "all" link stays visible. An empty result group therefore reads as a broken card with a clickable link to nothing.

The root cause is that the card never learns what the owner sets on the list. To react to the item count, the card has to see the adapter when it is set and follow its later changes. This card is used as the item view of ActionSearchAllAdapter, so it is recycled across bindings. The inner list may get a new adapter, or the same one again, on every bind, and whatever I build has to cope with that.

One option is a new public method on the card that takes the adapter and wires up the empty state. It would only work for owners that switch to it, and the existing binding code almost certainly calls setAdapter on the view it finds by ID. Instead I make the RecyclerView an anonymous subclass that overrides setAdapter and swapAdapter. Each override calls super first and then hands the adapter to a private watchAdapter. The ID, the layout manager and the padding stay exactly as they are, so lookups by R.id.rv_search_result keep working and nothing in the owner changes.

watchAdapter registers a single RecyclerView.AdapterDataObserver held in a field. It unregisters that observer from the adapter watched before, stores the new adapter and refreshes the state. RecyclerView throws if one observer is registered twice on an adapter or removed from one it is not on. So when the same adapter comes back, the method only refreshes and returns, and it only ever unregisters from the adapter it registered with. A null adapter clears the watch. The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved, the only notifications that can change the count. Range-changed and moved events leave it alone.

updateEmptyState treats the list as empty only when an adapter is set and its getItemCount is 0. Before any adapter is set, the card looks as it does today, so nothing shifts at construction time. When the list is empty it goes GONE. The "all" link goes INVISIBLE rather than GONE. That keeps the header row's height, since the link's 16 top padding matches the left group's 16 top margin, and an invisible view also takes no clicks. A new emptyView TextView, added under the list with the list's 8 top padding, 12sp text and color_999999, becomes VISIBLE only if it has text.

There is no string resource for a default message that I can rely on. So the empty text starts blank and the owner supplies it through a public setEmptyText, which also refreshes the state. Without text, an empty group simply collapses to its header. That is already better than a blank body with a live link. To keep the state and the children together I keep allView, listView and emptyView as final fields. The file comment says no fields keep the children and only the list's adapter and the title's text are left to the owner, so it needs rewording to describe the watching and the empty line.

Take an owner that sets an adapter with three rows. Today and afterwards, the list is VISIBLE with three rows and the link is VISIBLE. Now take an adapter with zero items. Today the card shows the header with "all" over 8 dp of empty list. Afterwards the list is GONE, the link INVISIBLE, and emptyView GONE, or VISIBLE with the message if setEmptyText got some. If that adapter later receives rows and calls notifyDataSetChanged, onChanged fires, getItemCount is above 0 and everything flips back.

One edge to check: if the owner's adapter counts its own header, footer or empty rows in getItemCount, the card probably sees a non-empty list and keeps the old look. That is safe but worth confirming in the binding code. Construction order is also fine. The observer is a field initializer, ready before the constructor body runs, and setAdapter cannot be reached on the inner list until the constructor has assigned every final field.

A test should pin down several things: a card with no adapter keeps the list VISIBLE and emptyView GONE; an empty adapter hides the list and makes the link INVISIBLE; setEmptyText on an empty card shows emptyView; inserting and removing items toggles the state both ways; and setting the same adapter twice, or swapping to another one, throws nothing and leaves the card's observer registered exactly once on the current adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a rounded white card: a header row with an icon, a title and a
- * right-aligned "all" link with an arrow, above a vertical list. The constructor does all the work
- * and no fields keep the children, so outside code reaches them through the IDs set on the icon,
- * title, link and RecyclerView. The list gets a vertical LinearLayoutManager here but no adapter,
- * and the title gets no text, so the owner fills both.
+ * right-aligned "all" link with an arrow, above a vertical list and an optional empty-state line.
+ * Outside code reaches the icon, title, link and RecyclerView through the IDs set on them. The list
+ * gets a vertical LinearLayoutManager here but no adapter, and the title gets no text, so the owner
+ * fills both. Whatever adapter the owner sets on the list is watched: while it holds no items the
+ * list is hidden, the link is hidden, and the text given to setEmptyText is shown in the list's place.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -23,6 +24,28 @@
 import www.yishanxiang.R;
 
 public class ActionSearchAllView extends LinearLayout {
+
+    private final TextView allView;
+    private final RecyclerView listView;
+    private final TextView emptyView;
+    private RecyclerView.Adapter<?> watchedAdapter;
+    // Only events that can change the item count need a refresh.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public ActionSearchAllView(Context context) {
         super(context);
@@ -76,12 +99,65 @@
         textView1.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         textView1.setTextSize(12);
         relativeLayout.addView(textView1);
-        RecyclerView recyclerView = new RecyclerView(context);
+        allView = textView1;
+        // Owners set the adapter on the view they find by ID, so the list itself reports every
+        // adapter it is given.
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            public void setAdapter(Adapter adapter) {
+                super.setAdapter(adapter);
+                watchAdapter(adapter);
+            }
+
+            @Override
+            public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                watchAdapter(adapter);
+            }
+        };
         recyclerView.setId(R.id.rv_search_result);
         // The 8 top padding separates the first list row from the header.
         recyclerView.setPadding(0,TrackingCodes.dpInPixels.get(8),0,0);
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         addView(recyclerView);
+        listView = recyclerView;
+
+        // Takes the list's place while the adapter is empty, but only once the owner has given it text.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0,TrackingCodes.dpInPixels.get(8),0,0);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(12);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != adapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            watchedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Without an adapter the card keeps its plain look; only a set adapter with no items counts as empty.
+        boolean empty = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+        listView.setVisibility(empty ? GONE : VISIBLE);
+        // INVISIBLE keeps the header height and also stops the link taking clicks.
+        allView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        emptyView.setVisibility(empty && emptyView.length() > 0 ? VISIBLE : GONE);
     }
 }
